The weapon image pasted onto the printed target can be moved and zoomed, but it cannot be turned or flipped. A rifle photographed at an angle stays tilted on the print. One photographed pointing the wrong way cannot be made to face the target. Users should be able to rotate the weapon image in small steps either way and mirror it left to right. It should stay where it is placed while this happens. The current moving and zooming behaviour must not change, and existing prints must look exactly as they do now until the user asks for a different orientation.

Right now the weapon overlay has three pieces of state: a width that zoominWeapon and zoomoutWeapon scale by 10%, and a position in weaponX and weaponY. drawWeaponImage resizes the source bitmap to weaponImageWidth and paints it with its top-left corner at that position. Nothing describes orientation, so a photo is always drawn exactly as it was taken. The analysis screen already uses drawWeaponImage and zoomoutWeapon to build the print. Orientation is the control that is still missing from that set.

I want two extra pieces of state. The first is a rotation in degrees, clockwise on screen. The second is a mirrored flag. Both stay next to weaponX and weaponY, because they describe the same overlay. Rotation uses a fixed step, matching the stepwise zoom methods. A rotate-clockwise, a rotate-counterclockwise and a flip method sit next to zoominWeapon and zoomoutWeapon, so the UI can call them the same way it calls the zoom methods. Plain getters and setters for both values sit with the other weapon accessors, in case a screen wants to set an exact angle or restore one.

For drawing, the choice is between rotating the bitmap itself and transforming the canvas. Creating a rotated Bitmap would add another allocation on every draw on top of the resize that already happens. It would also change the bitmap's bounding box, so the top-left placement would jump as the angle changes. Transforming the canvas avoids both problems. I call canvas.save(), rotate around the centre of the resized image, optionally scale by -1 horizontally around the same centre, draw the bitmap at weaponX, weaponY as before, and then call canvas.restore(). The restore matters because the same canvas is probably used afterwards for the notes box and other markings, and they must not inherit the transform.

The pivot is the centre of the bitmap that is actually drawn. It is computed from outBmp's own width and height, not from weaponImageWidth, so I do not rely on how ImageUtil.resize picks the height. It probably keeps the aspect ratio, but using the returned size makes that irrelevant. The image turns in place instead of swinging around its corner, which keeps drag-positioning predictable. In the example, if the resized bitmap is 600 by 200 and the position is 100, 50, the pivot is at 400, 150. At 90 degrees the image stands upright, centred on that same point.

About the order of the canvas calls: rotate comes first and scale second. Android applies the most recent canvas transform to the drawing first, so the bitmap is mirrored in its own frame and then rotated. This means a flipped image still rotates clockwise when asked to. If the order were reversed, the flip would also reverse the apparent direction of the rotation buttons.

The setter normalises the angle into the range from 0 up to but not including 360. It takes the remainder by 360, adds 360 when the result is negative, and subtracts 360 if float rounding lands exactly on 360. For example, one counterclockwise step from 0 gives -5, which is stored as 355. A clockwise step from 355 gives 360, which is stored as 0. An input of 725 becomes 5. Keeping the value bounded means repeated taps never make it grow without limit. Any value that is saved or displayed later is also always readable as a normal compass-style angle.

For the defaults, rotation 0 and not mirrored give canvas.rotate(0) with no scale. The save and restore pair leaves the canvas as it was, so every existing print looks identical. drawWeaponImage keeps its signature and still returns early when weaponImage is null, before any save call, so the save and restore stay balanced. The zoom methods, the position setters and the width default are untouched. The doc comment on drawWeaponImage said the image is painted with its top-left corner at weaponX, weaponY. With rotation that is only true of the unrotated image, so I reword it to say the position is where the unrotated image's corner goes and that the mirroring and rotation happen around its centre.

I am not touching reset() or clearBucket(). Neither one resets weaponX, weaponY or weaponImageWidth today, so the overlay's layout survives a new session. Orientation belongs to that same layout and should behave the same way. I am also not writing these values to the preference XML, because that file's layout is something saved data depends on, and orientation is a per-print choice anyway.

A test should pin down the normalisation, because it is the only arithmetic that can go wrong quietly. Setting -5 should give 355, 360 should give 0, 725 should give 5, and a clockwise step from 355 should return to 0. Calling flipWeapon twice should leave the image unmirrored. Drawing with a null weaponImage should still do nothing. A drawing test on a mocked Canvas could check that rotate gets the pivot at the image centre and that restore is called once for every save, and that scale is called only when the image is mirrored.

@@ -1043,8 +1043,23 @@
 	private int weaponX = -1000;
 	private int weaponY = -1000;
 	/**
-	 * Resizes the source image to weaponImageWidth on every draw and paints it with its top-left
-	 * corner at weaponX, weaponY.
+	 * Clockwise rotation of the weapon image in degrees around its centre, always kept from 0
+	 * (inclusive) up to 360 (exclusive).
+	 */
+	private float weaponRotation = 0f;
+	/**
+	 * When true the weapon image is drawn mirrored left to right around its centre, so a weapon
+	 * photographed pointing the other way can face the target.
+	 */
+	private boolean weaponMirrored = false;
+	/**
+	 * Degrees turned by one rotateWeaponClockwise or rotateWeaponCounterClockwise call.
+	 */
+	private static final float WEAPON_ROTATION_STEP = 5f;
+	/**
+	 * Resizes the source image to weaponImageWidth on every draw and paints it so that the
+	 * unrotated image has its top-left corner at weaponX, weaponY; it is then mirrored when
+	 * weaponMirrored is set and rotated by weaponRotation, both around the image centre.
 	 */
 	public void drawWeaponImage(Canvas canvas)
 	{
@@ -1054,7 +1069,18 @@
 		}
 		Paint paint = new Paint();
 		Bitmap outBmp = ImageUtil.resize(weaponImage, weaponImageWidth);
+		float centerX = weaponX + outBmp.getWidth()/2.0f;
+		float centerY = weaponY + outBmp.getHeight()/2.0f;
+		canvas.save();
+		// The last canvas transform is applied first, so the image is mirrored in its own frame
+		// and then rotated; a mirrored image still turns clockwise for a positive angle.
+		canvas.rotate(weaponRotation, centerX, centerY);
+		if (weaponMirrored)
+		{
+			canvas.scale(-1f, 1f, centerX, centerY);
+		}
 		canvas.drawBitmap(outBmp, weaponX, weaponY, paint);
+		canvas.restore();
 	}
 	public Bitmap getWeaponImage() {
 		return weaponImage;
@@ -1079,6 +1105,30 @@
 	}
 	public void setWeaponY(int weaponY) {
 		this.weaponY = weaponY;
+	}
+	public float getWeaponRotation() {
+		return weaponRotation;
+	}
+	/**
+	 * Any angle is accepted and folded into 0 to 360: -5 is stored as 355, 725 as 5.
+	 */
+	public void setWeaponRotation(float weaponRotation) {
+		float angle = weaponRotation % 360f;
+		if (angle < 0)
+		{
+			angle += 360f;
+		}
+		if (angle >= 360f)
+		{
+			angle -= 360f;
+		}
+		this.weaponRotation = angle;
+	}
+	public boolean isWeaponMirrored() {
+		return weaponMirrored;
+	}
+	public void setWeaponMirrored(boolean weaponMirrored) {
+		this.weaponMirrored = weaponMirrored;
 	}
 	
 	public void zoominWeapon()
@@ -1093,6 +1143,23 @@
 		// 600 becomes 540; repeated calls can shrink the width to 0.
 		weaponImageWidth = (int)(weaponImageWidth*0.9);
 	}
+	
+	public void rotateWeaponClockwise()
+	{
+		// 355 becomes 360, which is stored as 0.
+		setWeaponRotation(weaponRotation + WEAPON_ROTATION_STEP);
+	}
+	
+	public void rotateWeaponCounterClockwise()
+	{
+		// 0 becomes -5, which is stored as 355.
+		setWeaponRotation(weaponRotation - WEAPON_ROTATION_STEP);
+	}
+	
+	public void flipWeapon()
+	{
+		weaponMirrored = !weaponMirrored;
+	}
 
 	public boolean isFromEdit() {
 		return fromEdit;
